The recycled-row tests only cover a second item whose picture path is an empty string. Saved records can lack a picture in other ways too: the path may be null because it was never set, or it may point at a photo the user has since deleted. A checked-in item can also have no photo at all. In each of these cases a reused row could go on showing the previous item's picture. We need tests that pin down that such a row ends with no image, so that a later change to the adapters cannot quietly regress any of these cases.

The test class checks one property of three adapters. A row view bound first to an item with a picture or pin, and then to an item without one, must end with no drawable in its image view. The helper `reused` binds item 0, waits until the image view has a drawable, binds item 1, runs the looper idle and returns the view. Each test asserts that the drawable is null. The wait matters because it proves there was something to clear. A second bind that left the view untouched would therefore fail.

The weakness is in what "without a picture" means in the data. For both `ThingAdapter` and `RiJiAdapter`, the only picture-less second item the tests build is one whose path is the empty string `""`. The entities come from saved records, so an image field that was never assigned is null rather than empty. A path can also survive after its file has been removed from storage. The adapters probably branch on whether the path is empty. A check such as `isEmpty()` on a null path, or a check that sees a non-empty path and hands it to the image loader, might behave differently from the `""` case. Either way the old picture could stay on screen.

Take `thing(0, null)` as the second item. No current test exercises it, so a null-path regression in `ThingAdapter` would pass the suite unnoticed. With the new case, the list `thing(1, photo)`, `thing(0, null)` is bound through `reused`, and the assertion requires `getDrawable()` to be null after the second bind. The same holds for `diary(null)` after a diary with a photo.

For the deleted file, I want a path that is well formed but names nothing on disk. A small helper takes a name, builds a `File` under `app().getCacheDir()`, deletes it in case an earlier test left it behind, and returns its path. `app()` is already passed to `FrameLayout` as a context, so `getCacheDir()` is available on it. This needs an import of `java.io.File`. I place it before `java.util.Arrays` to keep the imports in order. Deleting first makes the helper independent of test order, and `delete()` on a file that does not exist simply returns false.

`ThingAdapter` has one more gap. The present case pairs the missing picture with type 0, a thing not yet checked in. A type 1 item with an empty path is a different branch, because the adapter probably only looks at the path for checked-in items. A row that switches from one checked-in photo to a checked-in item without a photo must also clear. So I add `thing(1, "")` as a second item. I also add `thing(1, missing(...))`, a checked-in item whose photo file is gone. For the diary, I add the null url and the missing file. I leave `RiJiAdapter` with an empty url alone, since it is already covered.

An alternative would be to parametrise the existing tests over a list of empty values. The file uses plain JUnit 4 `@Test` methods under the Robolectric runner with no parameterised runner. Switching runners for two adapters would be a larger and less readable change, and it would mix the pin test in awkwardly. Separate named methods also make a failure say which kind of absence broke. I put each new method next to the existing test for the same adapter.

`DayAdapter` has no path. Its input is the integer `isZhiDing`, and the existing test already covers pinned then unpinned. I do not invent cases for other integer values there. The code does not tell me whether values other than 0 and 1 mean anything, and a test would have to assume an answer.

On timing, the first bind still waits up to the helper's limit for a real picture, so every new test keeps the guarantee that something existed to clear. For the missing-file case, the image loader may start a request that fails later. The helper's `idle()` runs whatever the second bind posted. The assertion therefore checks the state the user would see once the main looper settles, which is the same standard the existing tests use. The photo from the first bind comes from `photo("row.png")`, as before, so these tests throw `Exception` like their neighbours.

The header comment currently describes the second item only as being "without" a picture, and the class comment does not mention a missing picture at all. I extend both to say that the second item lacks its picture in each of the ways a record can: an empty path, no path, or a path to a deleted file. That way the comments match the new cases. No existing assertion is loosened or removed. The three original tests stay exactly as they are, and `reused`, `thing`, `diary` and `day` keep their signatures. The new helper is private to the test class.

Each new test should pin down one thing: after a real picture has been shown, binding the specific kind of absent picture leaves `getDrawable()` null. For example, `diary(missing("gone.png"))` after `diary(photo("row.png").getPath())` must yield null. Under the current suite that combination is never bound, so a stale photo there would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Each test binds two items in turn into one view holder, the first with a picture or pin and the
- * second without, and asserts the image view ends with no drawable. The wait for the first image
+ * second without, and asserts the image view ends with no drawable. The second item lacks its
+ * picture in each way a saved record can: an empty path, no path at all, or a path whose file no
+ * longer exists. The wait for the first image
  * makes sure there was something to clear, so a second bind that left the view untouched would
  * fail.
  */
@@ -24,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 
-/** A row view that the list reuses for another item shows that item's picture or pin, not the last one's. */
+/**
+ * A row view that the list reuses for another item shows that item's picture or pin, not the last one's,
+ * even when that item's picture path is empty, null or points at a deleted file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
     /** Binds item 0 into a row view, waits for its image, then binds item 1 into the same view. */
@@ -72,6 +78,13 @@
         return b;
     }
 
+    /** A path in the app's cache directory where no file exists, as for a picture deleted after it was saved. */
+    private static String missing(String name) {
+        File file = new File(app().getCacheDir(), name);
+        file.delete();
+        return file.getPath();
+    }
+
     @Test
     public void itemNotCheckedInShowsNoPicture() throws Exception {
         // A type 1 item with a photo, then a type 0 item with an empty path; the second is the one
@@ -81,8 +94,41 @@
     }
 
     @Test
+    public void itemNotCheckedInWithNoPathShowsNoPicture() throws Exception {
+        // A record whose image was never set has a null path rather than an empty one.
+        ThingAdapter adapter = new ThingAdapter(app(), Arrays.asList(thing(1, photo("row.png").getPath()), thing(0, null)), R.layout.rec_item_thing);
+        assertNull(reused(adapter, R.id.thingImg).getDrawable());
+    }
+
+    @Test
+    public void itemCheckedInWithoutPictureShowsNoPicture() throws Exception {
+        // Both items are checked in; only the first has a photo.
+        ThingAdapter adapter = new ThingAdapter(app(), Arrays.asList(thing(1, photo("row.png").getPath()), thing(1, "")), R.layout.rec_item_thing);
+        assertNull(reused(adapter, R.id.thingImg).getDrawable());
+    }
+
+    @Test
+    public void itemCheckedInWithDeletedPictureShowsNoPicture() throws Exception {
+        // The second item's path is well formed but its file is gone.
+        ThingAdapter adapter = new ThingAdapter(app(), Arrays.asList(thing(1, photo("row.png").getPath()), thing(1, missing("gone.png"))), R.layout.rec_item_thing);
+        assertNull(reused(adapter, R.id.thingImg).getDrawable());
+    }
+
+    @Test
     public void diaryWithoutPictureShowsNone() throws Exception {
         RiJiAdapter adapter = new RiJiAdapter(app(), Arrays.asList(diary(photo("row.png").getPath()), diary("")), R.layout.rec_item_rj);
+        assertNull(reused(adapter, R.id.rjImg).getDrawable());
+    }
+
+    @Test
+    public void diaryWithNoPathShowsNone() throws Exception {
+        RiJiAdapter adapter = new RiJiAdapter(app(), Arrays.asList(diary(photo("row.png").getPath()), diary(null)), R.layout.rec_item_rj);
+        assertNull(reused(adapter, R.id.rjImg).getDrawable());
+    }
+
+    @Test
+    public void diaryWithDeletedPictureShowsNone() throws Exception {
+        RiJiAdapter adapter = new RiJiAdapter(app(), Arrays.asList(diary(photo("row.png").getPath()), diary(missing("gone.png"))), R.layout.rec_item_rj);
         assertNull(reused(adapter, R.id.rjImg).getDrawable());
     }
 
